When the JSON tag is asked to declare a script variable, the variable's name is built from the enclosing render tag's page id, render id and element number. Nothing outside the tag learns that name, so the rest of the page has no reliable way to refer to the variable. I want an optional setting that also publishes the generated name as a JSP attribute, by default in page scope or optionally in request scope, so later markup or scripts can use it. Pages that do not use the setting must behave exactly as today.

Today doStartTag builds the JSON, optionally prints a script start tag and, when isCreateVariable() is true, calls createJSONVariableName() and prints "var " plus that name plus " = " ahead of the JSON. The name comes from the request's HTMLUniqueIDManager and is built from the enclosing render tag's page id, current render id, current element number and getVariableName(). Its value is only known at runtime and only inside this method. The local fullVarName is printed and then discarded. A JSP author who wants to read the variable in a later script block, or pass its name to a function, has to rebuild the same name by hand, and the element number changes on every iteration of the render tag. That is the gap.

The natural JSP way to hand a runtime value to the rest of the page is an attribute on the page context. I am adding an optional attribute name, variableNameAttribute, plus a scope string, variableNameAttributeScope. When the name is set and a variable is being created, the generated name is stored under that attribute. A scope value of "request" (compared case-insensitively) selects PageContext.REQUEST_SCOPE, and anything else falls back to PageContext.PAGE_SCOPE. Page scope is the sensible default because the render tag's iteration is local to the page. Request scope matters when the JSON is written in an included fragment and used by the including page.

I considered publishing the name all the time, under a fixed key built from PREFIX_JSON_VARIABLE. A fixed key would clash between nested or repeated tags, and it would write attributes on pages that never asked for them. An author-chosen key avoids both problems. I also considered printing the name into the markup, but that would change the page output, and existing pages must render byte for byte as before. Storing an attribute does not touch the JspWriter, so the printed "var NAME = {...};" and the value of resp are unchanged.

The work goes into a small exportVariableName helper that is called right after fullVarName is computed inside the isCreateVariable() branch. Keeping it in a protected method matches how createJSONVariableName and generateCEasJSON are already split out, and subclasses can adjust it. It needs an import of javax.servlet.jsp.PageContext, which sits next to the existing JspWriter import. The getters and setters follow the naming of the existing ones, so the container can set the new attributes like the others. The tag library descriptor probably still has to declare the two attributes before JSPs can use them. That lives outside this class.

There are some edge cases. If variableNameAttribute is null or empty, the helper returns at once, so the default behaviour is untouched. If createJSONVariableName returns the empty string, which happens when no enclosing HATSRenderComponentTag is found, I do not store an empty name. Instead I remove the attribute in the chosen scope, so a value left by an earlier tag or iteration cannot mislead the page into using a variable that was never declared. When createVariable is false, no variable is declared and the helper is not called, so nothing is stored or removed. That keeps the tag from touching an attribute the author may use for something else.

For example, take a tag inside a render tag with createVariable true, variableNameAttribute "jsonVar" and the default scope. Today the page prints "var " plus the id manager's name plus " = " plus the element's JSON, and no attribute named jsonVar exists. With the new lines the output is identical, and pageContext holds jsonVar equal to that same name. It is updated on each iteration, because doStartTag runs per element. Outside any render tag, generateCEasJSON returns "{{}}" and the name is empty. The output stays "var  = {{}};" as before, and the new lines remove jsonVar from page scope.

Ordering matters a little. The attribute is set after generateCEasJSON has succeeded, because the JSON is built first. If building the JSON throws, the attribute is not set. If the later out.print calls throw, the attribute has already been set. The name itself was valid, so that is acceptable.

A test should pin down several things. Output is unchanged when variableNameAttribute is unset. With it set, the page-scope attribute equals the printed variable name. "request" or "REQUEST" selects request scope and leaves page scope untouched. An unknown scope string falls back to page scope. Without a render tag, any earlier value under the key is removed. With createVariable false, an existing attribute under the key is left alone.

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 public class HATSJSONTag extends HatsBaseTag
 {
@@ -44,6 +45,19 @@
 	 * compile-time constant, so its later declaration does not matter.
 	 */
 	protected String variableName = PREFIX_JSON_VARIABLE + "$";
+
+	/**
+	 * When set, the full generated variable name is also stored under this
+	 * attribute name so the rest of the page can refer to the variable.
+	 * Only used when createVariable is true. By default nothing is stored.
+	 */
+	protected String variableNameAttribute = null;
+
+	/**
+	 * Scope for variableNameAttribute: "request" stores it in the request,
+	 * any other value stores it in the page.
+	 */
+	protected String variableNameAttributeScope = "page";
 
 	/**
 	 * Set in doStartTag before createJSONVariableName runs; that method reads the id manager from
@@ -159,6 +173,7 @@
 			if(isCreateVariable())
 			{
 				String fullVarName = createJSONVariableName();
+				exportVariableName(fullVarName);
 				// With both flags set, the output is "<script>var NAME = {...};</script>", where
 				// NAME comes from createJSONVariableName.
 				out.print("var "+ fullVarName + " = ");
@@ -222,6 +237,51 @@
 	public void setVariableName(String variableName)
 	{
 		this.variableName = variableName;
+	}
+
+
+	public String getVariableNameAttribute()
+	{
+		return variableNameAttribute;
+	}
+
+
+	public void setVariableNameAttribute(String variableNameAttribute)
+	{
+		this.variableNameAttribute = variableNameAttribute;
+	}
+
+
+	public String getVariableNameAttributeScope()
+	{
+		return variableNameAttributeScope;
+	}
+
+
+	public void setVariableNameAttributeScope(String variableNameAttributeScope)
+	{
+		this.variableNameAttributeScope = variableNameAttributeScope;
+	}
+
+	/**
+	 * Stores the generated variable name under variableNameAttribute, if one is set.
+	 */
+	protected void exportVariableName(String fullVarName)
+	{
+		if(variableNameAttribute == null || variableNameAttribute.length() == 0)
+		{
+			return;
+		}
+		int scope = "request".equalsIgnoreCase(variableNameAttributeScope) ? PageContext.REQUEST_SCOPE : PageContext.PAGE_SCOPE;
+		// An empty name means no enclosing render tag; drop any value left by an earlier use.
+		if(fullVarName == null || fullVarName.length() == 0)
+		{
+			pageContext.removeAttribute(variableNameAttribute, scope);
+		}
+		else
+		{
+			pageContext.setAttribute(variableNameAttribute, fullVarName, scope);
+		}
 	}
 
 	/**
